The auto login screen does more work per tap than it needs to. Every opening of the account picker builds a complete new popup, and the earlier ones stay reachable through the shared adapter, so cost and memory grow the longer a user switches accounts. Every tap on a button also looks view ids up by name again, and the username is set again even when it is already showing. Make repeated taps and account switching cheap and constant in cost. What the user sees, which account is picked and when a login starts must stay as they are.

The work in this screen that repeats is small but happens on the UI thread in direct response to a tap: opening the account picker, dispatching a click, and writing the username. None of it is heavy once. What bothers me is that all three start from nothing each time, and that the picker gets worse with use, so I want each of them to settle at a fixed low cost.

The picker is the main one. showListPopuWindow dismisses an open popup and then always constructs a new ListPopupWindow, with a new ColorDrawable and a new item click listener. The adapter, on the other hand, is created only when adater is null and is then kept. So a long-lived adapter is handed to one short-lived popup after another.

That combination is what makes it grow. ListPopupWindow.setAdapter registers a data set observer on the adapter it is given, and it drops that registration only when setAdapter is called again on the same popup. Here that second call never comes, because the popup is replaced instead. The observer is an inner object of its popup, so the shared adapter keeps every earlier popup reachable, along with its anchor and listener.

Take a user who opens the picker three times on one layout. Under the present lines there are three ListPopupWindow objects, one adapter, and three observers registered on it, and a data change signal from the adapter would go to all three. Under the new lines there is one popup, one adapter and one observer after the third opening, and the same is true after the thirtieth.

The fix is to let the popup live as long as the view it hangs from. The popup is built when there is none yet or when getAnchorView returns something other than the view passed in; otherwise the existing one is shown again. The platform supports this use: show works out size and position from the anchor each time, so a reused popup still follows the layout.

I considered keeping the popup per opening and calling setAdapter(null) on dismissal. That would cure the growth but not the repeated construction, and it would need a dismiss listener, because a touch outside closes the inner window without going through the item click code. I also considered dropping the adapter after each opening, which cures the growth by building even more each time. Reuse solves both with less machinery.

The anchor check matters because a fragment can have its layout inflated again while the instance survives. lv_c is then a different object, and a popup tied to the old one would be positioned against a detached view. On such a mismatch I build the adapter anew as well as the popup. That way the previous popup's observer goes away with the previous adapter, and the new adapter takes its context from the new anchor.

Reuse brings one subtlety. When the popup is closed by touching outside, ListPopupWindow may hold on to its inner list view, including its scroll position and bound rows. Today each opening starts from the top with fresh rows, and I want to keep that. Calling setAdapter on every opening, right after setUserList, resets a retained list, and on the same popup it swaps the observer registration rather than adding one. It also means I don't have to rely on setUserList announcing the change itself.

Selection keeps its meaning. The item listener still checks position against userList at the moment of the tap, assigns mUser, calls setdata and dismisses. With two accounts, tapping position 1 selects the second one under both the present and the new lines, and the bounds test still ignores a position of 2. The listener now dismisses the popup it was created for, which is the one the tap came from, and it starts no login.

Click dispatch is the second place. onClick compares v.getId() with the result of MRecsource.getId for each name in turn, so a tap on tv_btn_login costs three lookups by name, btn_login two and img_btn_u one. Lookup by name is probably a resource table search or reflection; either way it is far dearer than comparing ints. The same three names are already resolved in onCreateView to attach the listeners, so I store the ids there and onClick makes no lookup at all.

I keep those ids in instance fields rather than static ones. They are assigned before the listeners are attached, so no click on these views can arrive while they are still zero, and inflating the layout again simply refreshes them. Static fields would save three lookups per new fragment but add state that outlives the screen, which isn't worth it. The order of the branches does not change.

The third place is the username. TextView.setText can request a layout even when the text is identical. setdata writes unconditionally, so picking the account that is already selected sets the same text again, and a resume probably does too. With "user01" on screen and mUser named "user01", the present lines call setText once more; the new lines compare and leave the view alone. If the pick is "user02", both write it.

I compare with the text the view actually holds, not with a remembered name, so a freshly inflated view or a restored one is still filled correctly. A null username differs from the empty text through TextUtils.equals, so it still reaches setText as it does now. onCreateView has its own copy of the null check and write, so I point it at setdata to keep a single rule for showing the name.

A test should open the picker several times on one layout and check that one popup instance is reused and the adapter carries one observer, then inflate the layout again and check that the popup is anchored to the new lv_c. It should also close the list by an outside touch after scrolling and confirm that the next opening starts at the top. The login action routes to this fragment by class and an existing test waits for it by class, so its name and constructor stay untouched.

@@ -64,8 +64,22 @@
     TextView tv_username;
     LinearLayout lv_c;
     private List<User> userList;
+    /**
+     * Ids of the three clickable views. onCreateView looks them up by name once, so onClick only
+     * compares ints.
+     */
+    private int imgBtnUId;
+    private int btnLoginId;
+    private int tvBtnLoginId;
+    /**
+     * Created and replaced together with listPopupWindow, so one adapter serves one popup.
+     */
     private UserInfoAdapter adater;
     private LoadingDialogCancleable loadingDialogCancleable;
+    /**
+     * Built on the first opening and shown again after that. It is rebuilt only when the anchor
+     * view has changed.
+     */
     private ListPopupWindow listPopupWindow;
     /**
      * Runs the delayed autoLoginRunnable; removeCallbacks on it cancels a pending attempt.
@@ -95,34 +109,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(MRecsource.getLayoutId(getActivity(), "ml_frg_login_auto"), container, false);
-        view.findViewById(MRecsource.getId(getActivity(), "img_btn_u")).setOnClickListener(this);
-        view.findViewById(MRecsource.getId(getActivity(), "btn_login")).setOnClickListener(this);
-        view.findViewById(MRecsource.getId(getActivity(), "tv_btn_login")).setOnClickListener(this);
+        imgBtnUId = MRecsource.getId(getActivity(), "img_btn_u");
+        btnLoginId = MRecsource.getId(getActivity(), "btn_login");
+        tvBtnLoginId = MRecsource.getId(getActivity(), "tv_btn_login");
+        view.findViewById(imgBtnUId).setOnClickListener(this);
+        view.findViewById(btnLoginId).setOnClickListener(this);
+        view.findViewById(tvBtnLoginId).setOnClickListener(this);
         tv_username = (TextView) view.findViewById(MRecsource.getId(getActivity(), "tv_username"));
         lv_c = (LinearLayout) view.findViewById(MRecsource.getId(getActivity(), "lv_c"));
 
-        // If the accounts loaded before the view was built, the name shows at once; otherwise
-        // setdata fills it in later.
-        if (mUser != null) {
-            tv_username.setText(mUser.getUsername());
-        }
+        // If the accounts loaded before the view was built, the name shows at once; otherwise a
+        // later setdata call fills it in.
+        setdata();
         return view;
     }
 
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        if (vId == MRecsource.getId(v.getContext(), "img_btn_u")) {
+        if (vId == imgBtnUId) {
             // The account popup opens only when at least one cached account exists.
             if (userList != null && userList.size() > 0) {
                 showListPopuWindow(lv_c);
             }
-        } else if (vId == MRecsource.getId(v.getContext(), "btn_login")) {//自动登录
+        } else if (vId == btnLoginId) {//自动登录
             // Does nothing until a cached user is loaded.
             if (mUser != null) {
                 presenter.login(mUser.getUid(), mUser.getAccessToken());
             }
-        } else if (vId == MRecsource.getId(v.getContext(), "tv_btn_login")) {//账号登录
+        } else if (vId == tvBtnLoginId) {//账号登录
             // Opens MLGameActivity with the default content and the "login" action, then closes
             // this screen. loginFail builds the same bundle for code 10404.
             Bundle bundle = new Bundle();
@@ -214,29 +229,50 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the name of mUser. The view is left alone when it already holds that name, which
+     * spares a needless layout pass.
+     */
     void setdata() {
         if (mUser != null) {
-            tv_username.setText(mUser.getUsername());
-        }
-    }
-
-    /**
-     * Each call builds a new popup and dismisses an open one first; the adapter is reused and
-     * given the current list.
+            String username = mUser.getUsername();
+            if (!TextUtils.equals(tv_username.getText(), username)) {
+                tv_username.setText(username);
+            }
+        }
+    }
+
+    /**
+     * Dismisses an open popup first. The popup is built once per anchor view and then reused;
+     * each call gives it the current list and shows it from the top.
      */
     private void showListPopuWindow(View view) {
         if (listPopupWindow != null && listPopupWindow.isShowing()) {
             listPopupWindow.dismiss();
         }
-        if (adater == null)
+        // A layout that was inflated again brings a new anchor, which needs its own popup. The
+        // adapter is replaced too, so it does not keep the old popup alive as an observer.
+        if (listPopupWindow == null || listPopupWindow.getAnchorView() != view) {
             adater = new UserInfoAdapter(view.getContext());
+            listPopupWindow = createListPopupWindow(view);
+        }
         adater.setUserList(userList);
-        listPopupWindow = new ListPopupWindow(getActivity());
-        listPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // On a reused popup this swaps the observer instead of adding one, and resets a list view
+        // left over from the last opening.
         listPopupWindow.setAdapter(adater);
-        listPopupWindow.setAnchorView(view);
-        listPopupWindow.setModal(true);
-        listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listPopupWindow.show();
+    }
+
+    /**
+     * Everything that stays the same between openings is set here; the adapter is set on each
+     * opening.
+     */
+    private ListPopupWindow createListPopupWindow(View anchor) {
+        final ListPopupWindow popup = new ListPopupWindow(getActivity());
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setAnchorView(anchor);
+        popup.setModal(true);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The index is checked against the list. A pick only changes mUser and the shown
@@ -245,10 +281,10 @@
                     mUser = userList.get(position);
                     setdata();
                 }
-                listPopupWindow.dismiss();
+                popup.dismiss();
             }
         });
-        listPopupWindow.show();
+        return popup;
     }
 
     @Override
